When diagnostics are switched off in the shared config, a channel run still requests the channel config first. If that request fails, the caller gets an exception instead of the disabled result. Attaching a playback result to a disabled run also replaces its "disabled" verdict with a classified one.

A disabled run should always come back as disabled, without any channel request. It should carry channel details only from a channel config the caller supplied, and otherwise just the numeric id taken from the argument. Attaching a playback result should return a disabled run unchanged. Enabled runs and target resolution on its own should behave as they do now.

The shared config decides whether diagnostics may run at all, but `runDiagnostics` consults it too late. It begins by calling `resolveDiagnosticsTargets`, and only afterwards looks at `config.enabled`. The comment above that check admits the consequence: in channel mode the channel config has already been fetched even when the run ends up disabled.

The wasted request is the smaller problem. The comment on the channel fetch says that a failure surfaces as a `DiagnosticsException` and that no partial targets are returned. So when the service has diagnostics switched off and the channel request fails, the exception leaves `runDiagnostics` before the `enabled` check is reached. The caller sees a loading failure, although the already loaded config holds the real answer. A service that disables the feature may well refuse the channel request too, so the two conditions can plausibly occur together.

Take `channelId` "42", a config whose `enabled` is false, no supplied channel config, and a channel request that fails. Under the present lines the config loads, the channel fetch throws, and the caller receives a `DiagnosticsException`. Under the new lines the config loads, the disabled message is found, and the caller receives a disabled result with `channelId` 42, a null `channelName` and the message "Diagnostics are not available on this service." No channel request is made.

The second weakness is in `attachPlaybackResult`. It re-runs classification for whatever run it is given, without looking at `disabled`. A disabled run has no probe results, so the classifier works from a null origin result, a null CDN result and the playback result. The verdict it returns takes the place of the one that explains why nothing was probed. The run then still says `disabled = true`, while its verdict talks about something else.

Both problems break the same rule: once the config disables a run, nothing later may change that outcome. That is why I treat them together. Fixing only the order would leave a correct disabled result that the next call can still spoil.

For the first problem, I load the config at the top of `runDiagnostics`, derive the mode from whether `channelId` is null, and ask `disabledMessageFor` for a reason to stop. Only when there is none do I call `resolveDiagnosticsTargets`, passing the loaded config as its `genericConfig`. Because that function uses `genericConfig ?: fetchConfig()`, the config is not requested a second time. For an enabled run the order stays the same: shared config first, then channel config.

An alternative is to catch the `DiagnosticsException` from the channel fetch and then check the flag. I reject it because it still sends a pointless request, and because it would have to remember the exception and rethrow it when the run turns out to be enabled. Checking the flag first needs no exception handling at all.

Another option is to make `resolveDiagnosticsTargets` itself skip the channel fetch when the config is disabled. That function is public, and the view model calls it directly with just a channel id before it starts a run. Such a change would give that caller targets with missing channel fields where it gets complete ones or an exception today. I therefore keep its contract: in channel mode it still uses the supplied channel config or fetches one, and a failure still throws. The view model later calls `runDiagnostics` with only the channel id and a progress callback, so the run loads the config afresh, and the flag may have changed in between. That makes the check inside the run worth getting right.

A disabled result is still built from a `ResolvedDiagnosticsTargets`, so I need targets without a fetch. I split the mapping out of `resolveDiagnosticsTargets` into `buildTargets`, which does not suspend and accepts a null `channelConfig`. The resolving function decides what to load, and `buildTargets` turns the loaded values into targets. Both paths then share the same id fallback and the same playback URL derivation, instead of the disabled path keeping its own copy that could drift.

Inside `buildTargets`, the channel fields become safe calls. The id is still `info?.id ?: channelId.toIntOrNull()`, so "42" gives 42 and "abc" gives null when there is no channel info. The playback URL is computed inside a `let` on the channel config, so `channelPlaybackTestUrl` is called only when a config exists and receives the same two sources as before. I prefer this to passing it two nulls, because what it does with them still has to be checked, and there is no URL to derive in that case anyway.

There is one visible difference on the disabled path. Today, when the channel request succeeds, a disabled channel run carries the fetched `channelConfig`, `channelName` and `playbackUrl`. After the change those are null unless the caller passes a channel config in, in which case they are filled from it. This follows directly from not making the request, and the verdict message does not use them. A caller that reads the name from a disabled run probably already has it from the targets it resolved earlier, but that is worth checking.

The two disabled conditions and their texts move into `disabledMessageFor` without a change in meaning. `config.enabled` is tested first, so it wins when both flags are false. The second condition applies only in generic mode and compares with false, so a missing generic section does not disable the run. In channel mode with `enabled` true and a generic section whose `enabled` is false, the run still goes ahead, as it does today.

For the second problem, `attachPlaybackResult` returns the given run as it is when `disabled` is true. I considered storing the playback result while keeping the verdict, but the comment on `disabledResult` says that a disabled result carries no probe results, and a playback probe belongs to the same category. For example, a disabled run with the message "Connection diagnostics are not enabled." goes through the classifier today and loses that message. With the guard, the same run comes back with status "disabled" and the message intact. For a run that is not disabled, the guard is skipped and the classification proceeds as before.

Tests should pin down the order through a fake repository. With `enabled` false, a channel id of "42" and a channel flow that emits an error, the run must return `disabled` as true and `channelDiagnostics` must never be called. The same case with a supplied channel config must keep its name and playback URL. With `enabled` true and a failing channel flow, the exception must still reach the caller, and the shared config must be requested only once. A final test should attach a playback result to a disabled run and expect an equal run back. The header comment and the KDoc need to follow as well, because the header says that targets are resolved before the early stop, which is no longer true.

@@ -1,11 +1,12 @@
 /*
  * Runs connection diagnostics against a stream's origin and CDN playlists. It works in generic
- * mode when no channel id is given and in channel mode otherwise. First it resolves which sources
- * to probe, fetching configs through the repository's flows unless the caller passed them in. It
- * stops early with a disabled result when the config turns the feature off. Otherwise it probes
- * origin then CDN one after the other through HlsProbe, forwarding stage progress, and merges
- * their errors and a classifier verdict into one result. A separate playback test can later be
- * folded in with attachPlaybackResult, which takes a result that runDiagnostics returned.
+ * mode when no channel id is given and in channel mode otherwise. First it takes the shared config,
+ * fetching it unless the caller passed it in, and stops early with a disabled result when that
+ * config turns the feature off. Otherwise it resolves which sources to probe, which in channel mode
+ * may fetch the channel config, and probes origin then CDN one after the other through HlsProbe,
+ * forwarding stage progress. It merges their errors and a classifier verdict into one result. A
+ * separate playback test can later be folded in with attachPlaybackResult, which takes a result
+ * that runDiagnostics returned and leaves a disabled one unchanged.
  */
 package com.syveria.android.sdk.diagnostics.connection
 
@@ -54,6 +55,29 @@
          */
         val config = genericConfig ?: fetchConfig()
 
+        /**
+         * A fetch failure here surfaces as a DiagnosticsException thrown from
+         * fetchChannelDiagnostics, so no partial targets are returned.
+         */
+        val resolvedChannelConfig = if (channelId == null) {
+            null
+        } else {
+            channelConfig ?: fetchChannelDiagnostics(channelId)
+        }
+        return buildTargets(channelId, config, resolvedChannelConfig)
+    }
+
+    /**
+     * Maps configs that are already loaded to a target set, without any network call.
+     *
+     * In channel mode [channelConfig] is null only for a disabled run whose caller supplied none;
+     * the channel name, both sources and the playback URL are then null as well.
+     */
+    private fun buildTargets(
+        channelId: String?,
+        config: DiagnosticsConfig,
+        channelConfig: ChannelDiagnosticsResponse?
+    ): ResolvedDiagnosticsTargets {
         // Generic mode has no per-channel overrides — origin/CDN live on the shared config.
         if (channelId == null) {
             return ResolvedDiagnosticsTargets(
@@ -68,35 +92,32 @@
             )
         }
 
+        val info = channelConfig?.channel
+
         /**
-         * A fetch failure here surfaces as a DiagnosticsException thrown from
-         * fetchChannelDiagnostics, so no partial targets are returned.
-         */
-        val resolvedChannelConfig = channelConfig ?: fetchChannelDiagnostics(channelId)
-        val info = resolvedChannelConfig.channel
-
-        /**
-         * When the response has no channel info, the id falls back to parsing the argument, so
-         * "42" gives 42 and "abc" gives null; the playback URL is derived from the origin and CDN
-         * sources together.
+         * When there is no channel config, or it has no channel info, the id falls back to parsing
+         * the argument, so "42" gives 42 and "abc" gives null; the playback URL is derived from the
+         * origin and CDN sources together.
          */
         return ResolvedDiagnosticsTargets(
             mode = DiagnosticsMode.CHANNEL,
             config = config,
-            channelConfig = resolvedChannelConfig,
+            channelConfig = channelConfig,
             channelId = info?.id ?: channelId.toIntOrNull(),
             channelName = info?.channelName,
-            origin = resolvedChannelConfig.origin,
-            cdn = resolvedChannelConfig.cdn,
-            playbackUrl = DiagnosticsUrlSupport.channelPlaybackTestUrl(
-                resolvedChannelConfig.origin,
-                resolvedChannelConfig.cdn
-            )
+            origin = channelConfig?.origin,
+            cdn = channelConfig?.cdn,
+            playbackUrl = channelConfig?.let {
+                DiagnosticsUrlSupport.channelPlaybackTestUrl(it.origin, it.cdn)
+            }
         )
     }
 
     /**
      * Runs origin/CDN HLS probes and reports progress through [onProgress] as each step runs.
+     *
+     * When the shared config disables the run, the disabled result is returned without requesting
+     * the channel config, so its channel details come only from [channelConfig] and [channelId].
      */
     suspend fun runDiagnostics(
         channelId: String? = null,
@@ -104,21 +125,18 @@
         channelConfig: ChannelDiagnosticsResponse? = null,
         onProgress: ((DiagnosticsProgress) -> Unit)? = null
     ): DiagnosticsRunResult {
-        val targets = resolveDiagnosticsTargets(channelId, genericConfig, channelConfig)
-        val config = targets.config
-        val mode = targets.mode
-
-        // Checked after target resolution, so in channel mode the channel config has already been
-        // fetched even when the run ends up disabled.
-        if (!config.enabled) {
-            return disabledResult(targets, "Diagnostics are not available on this service.")
-        }
-
-        // Only generic mode checks this flag, and comparing with false means a missing generic
-        // section does not disable the run.
-        if (mode == DiagnosticsMode.GENERIC && config.generic?.enabled == false) {
-            return disabledResult(targets, "Connection diagnostics are not enabled.")
-        }
+        val config = genericConfig ?: fetchConfig()
+        val mode = if (channelId == null) DiagnosticsMode.GENERIC else DiagnosticsMode.CHANNEL
+
+        // Checked before target resolution, so a failing channel request cannot hide the fact that
+        // the run is disabled.
+        val disabledMessage = disabledMessageFor(mode, config)
+        if (disabledMessage != null) {
+            return disabledResult(buildTargets(channelId, config, channelConfig), disabledMessage)
+        }
+
+        // Passing the loaded config on keeps this from requesting it a second time.
+        val targets = resolveDiagnosticsTargets(channelId, config, channelConfig)
 
         val tests = config.tests
         val thresholds = config.thresholds
@@ -180,11 +198,21 @@
         )
     }
 
-    /** Re-runs verdict classification after a playback test completes. */
+    /**
+     * Re-runs verdict classification after a playback test completes.
+     *
+     * A disabled run is returned unchanged, without the playback result.
+     */
     fun attachPlaybackResult(
         runResult: DiagnosticsRunResult,
         playbackResult: PlaybackProbeResult?
     ): DiagnosticsRunResult {
+        // The verdict of a disabled run explains why nothing was probed; classifying its null
+        // probe results would replace that explanation.
+        if (runResult.disabled) {
+            return runResult
+        }
+
         // Reuses the stored origin and CDN results without probing again, and copy keeps every
         // other field of the run unchanged.
         val verdict = DiagnosticsClassifier.buildOverallVerdict(
@@ -226,6 +254,19 @@
             is APIResponse.Loading -> throw DiagnosticsException("Failed to load channel diagnostics")
         }
     }
+
+    /**
+     * Returns the message for a run that the shared config disables, or null when it may proceed.
+     */
+    private fun disabledMessageFor(mode: DiagnosticsMode, config: DiagnosticsConfig): String? =
+        when {
+            !config.enabled -> "Diagnostics are not available on this service."
+            // Only generic mode checks this flag, and comparing with false means a missing generic
+            // section does not disable the run.
+            mode == DiagnosticsMode.GENERIC && config.generic?.enabled == false ->
+                "Connection diagnostics are not enabled."
+            else -> null
+        }
 
     /**
      * A disabled result carries no probe results or errors, and its verdict has status "disabled"
